The media tests build the live TV and radio intents by hand and claim they match what a 视听 tile tap sends, but no test checks that. Only the 集贤公共频道 tile's extras are looked at; the 集贤综合频道 and radio tiles are never tapped. Replay is covered for one case only: 昨天 on the first channel. The 前天 page and a replay on the second channel, where the recording address must carry that channel's number, are not covered. Please pin down every tile's intent and cover those replay cases, so that a drift between the app and the test setup gets caught.

The class header says that channels() fetches the same live lists the app fetches, so the intents built here carry the data a tile tap would. Almost every live TV test rests on that claim through liveTv(), and the radio test rests on it by filling "index" and "bean" itself. Only the first test checks it, and only for one tile. It taps 集贤公共频道 and checks send_int 1 and a send_object list of two entries. The 集贤综合频道 tile is only asserted to be shown, and so is the 集贤人民广播电台 tile. If the radio tile sent a different key or index, or the video tiles counted from 1, the hand-built intents would silently stop matching the app, and the tests would keep passing on a setup the app never produces.

I want one test that taps all three tiles and compares their extras with what the hand-built intents use. For the video tiles I expect send_int 0 for 集贤综合频道 and 1 for 集贤公共频道. I can tie send_object to the size of channels("video") instead of a literal. The first test already asserts two entries, so videos is 2 today. For the radio tile I expect RadioPlayActivity with "index" 0 and a "bean" list as long as channels("audio"), which are exactly the extras the radio test puts in by hand.

I compare sizes rather than whole lists, because I do not know whether LiveList.Liveinfor has a useful equals. Comparing deserialised objects by identity would fail for no real reason. The index and the list length are what liveTv() and the radio test depend on.

Checking extras alone does not show that the tile's own intent is enough to run the screen. So the same test also starts LiveActivity with the intent the 集贤公共频道 tile produced. It waits until the day's schedule reaches six rows, then checks that the player holds live-2.m3u8. That is the address the live TV test reaches for the second channel through the 换台 list. This ties the tile path to the same stream without hand-building anything.

Tapping tiles needs the main screen on the 视听 tab with its lists loaded. The first test already does that in five lines: token(), start MainActivity, click the parent of the second tab's title view, then wait for 集贤公共频道 and 县台新闻. I move those lines into a helper, avTab(), and both tests call it. The first test keeps every assertion it had, including the containsAll over 集贤综合频道, 集贤人民广播电台, 微视频 and 广播节目.

A tap followed by getNextStartedActivity() is also a pattern the tile test repeats three times, so it gets a helper, tile(). It calls click() and then reads the next started intent. If no intent was started, it fails with a message naming the text instead of a NullPointerException on getComponent(). In the first test, click plus getNextStartedActivity becomes tile(main, "集贤公共频道"). I keep the comment about how click() picks its view, reworded to say tile() goes through it. The 县台新闻 tap stays as it is, because follow() reads the started screen itself.

On replays, pastProgrammeReplaysItsRecording does five things in a row. It waits for a six-row schedule, clicks view id 1 (the 昨天 tab), waits for "回播", taps 午间新闻 and waits for "正在回播". Then it compares the player's address with record-1-, yesterday's date from DateUtil.day_of_day(-1), and -3.mp4. The id-based day tabs and the date in the address are the parts most likely to go wrong, and only one of each is tried. The 前天 tab (id 2, the third of 今天, 昨天 and 前天) is never opened. The channel part of the address is always 1, so a replay that ignored the current channel would still pass.

I pull those five steps into replay(live, day, title) and add two tests on top of it. The first opens 前天 on channel 0 and expects record-1-, then DateUtil.day_of_day(-2), then -3.mp4. The second opens the live screen with liveTv(1), replays 午间新闻 from 昨天, and expects record-2- with day_of_day(-1) and -3. Programme number 3 for 午间新闻 is what the present test expects on 昨天. The test server probably serves the same day plan for every past day, which is what these expectations assume, and the run itself will show if it does not.

Inside replay() I widen the wait from shows(live, "回播") to shows(live, "回播", title). The click on the title then cannot race a page that shows a 回播 row but not yet the wanted programme. That only sharpens the old wait, because the original test clicked 午间新闻 right after, and that click would have asserted the text was there anyway. The comment about plain ids moves into the helper and now names both id 1 as 昨天 and id 2 as 前天.

As an example, take today as 2024-05-10 and assume day_of_day formats it like the existing assertion expects. The present 昨天 test expects record-1-<day_of_day(-1)>-3.mp4 and still does after the change. The new 前天 test expects record-1-<day_of_day(-2)>-3.mp4. The second-channel test expects record-2-<day_of_day(-1)>-3.mp4. If the replay code always used channel 1, the old test would pass and the new second-channel test would fail. If it mapped tab id 2 to yesterday, only the 前天 test would catch it.

There are a few edge cases. tile() reads getNextStartedActivity(), which consumes the queue entry. So the three taps in the tile test each see their own intent, as long as click() does not start extra activities, and it probably does not, since the first test relies on the same single read. The radio tile might also start a service, but nothing here reads the service queue, and the @After hook still clears the audio service. Starting LiveActivity from the tile's intent needs no extra token, because avTab() already fetched one and channels() used it.

Callers elsewhere use sendComment, and nothing about it changes. shows, click and channels keep their signatures as well. The new helpers are private, so no other test depends on them. No new imports are needed. assertNotNull is already imported, and RadioPlayActivity, LiveActivity and Intent are already used.

Finally, the file's header and the class Javadoc describe what the tests cover, so both are updated. The header now says the tile intents are checked against the lists channels() returns. The Javadoc now names the tiles and the 昨天 and 前天 replays.

@@ -3,7 +3,8 @@
  * the texts shown, the intents started and the addresses handed to the players. Each test first
  * gets an API token through AppTest's token() or login(), then starts a screen and waits with
  * until() or settle() for its requests to finish. channels() fetches the same live lists the app
- * fetches, so the intents built here carry the data a tile tap would. The radio test runs a
+ * fetches, so the intents built here carry the data a tile tap would; one test taps every tile on
+ * the 视听 tab and checks its intent against those lists. The radio test runs a
  * BaseNewsAudioService built by Robolectric, binds the activity to it and feeds it started-service
  * intents by hand. The @After hook clears the application's audio service after each test.
  */
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audio/video jobs: the 视听 tab, live TV with its schedule, replays and comments, radio. */
+/** Audio/video jobs: the 视听 tab and its tiles, live TV with its schedule, replays from 昨天 and 前天, comments, radio. */
 public class MediaTest extends AppTest {
 
     /**
@@ -69,20 +70,12 @@
      */
     @Test
     public void avTabShowsChannelsAndColumnsAndOpensThem() {
-        // Fetches a token so the tab's channel and column lists can be requested.
-        token();
-        MainActivity main = start(MainActivity.class);
-        // A tab's title view sits inside the view that takes the tap, so the test clicks that
-        // parent to switch to tab index 1.
-        CommonTabLayout tabs = main.findViewById(R.id.main_bottom);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        shows(main, "集贤公共频道", "县台新闻");
+        MainActivity main = avTab();
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("集贤综合频道", "集贤人民广播电台", "微视频", "广播节目")));
 
-        // click() picks the last shown view with this text, or the row holding it, and then runs
-        // pending work before the intent is read.
-        click(main, "集贤公共频道");
-        Intent live = shadowOf(main).getNextStartedActivity();
+        // tile() taps through click(), which picks the last shown view with this text, or the row
+        // holding it, and runs pending work before the started intent is read.
+        Intent live = tile(main, "集贤公共频道");
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The tile's intent has the same shape that liveTv() builds by hand: send_int is the
         // tapped channel's index and send_object is the list of channels, two entries here.
@@ -113,6 +106,39 @@
     }
 
     /**
+     * Every channel tile on the 视听 tab starts its screen with the extras that liveTv() and the
+     * radio test build by hand, and a tile's own intent plays the channel it names.
+     */
+    @Test
+    public void avTabTilesStartTheirScreensWithTheHandBuiltExtras() {
+        MainActivity main = avTab();
+        // The tiles carry the same lists channels() fetches, so their lengths must agree.
+        int videos = channels("video").size();
+        int audios = channels("audio").size();
+
+        // Video tiles: send_int is the tapped channel's index in the list sent as send_object.
+        Intent first = tile(main, "集贤综合频道");
+        assertEquals(LiveActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("send_int", -1));
+        assertEquals(videos, ((List<?>) first.getSerializableExtra("send_object")).size());
+        Intent second = tile(main, "集贤公共频道");
+        assertEquals(LiveActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("send_int", -1));
+        assertEquals(videos, ((List<?>) second.getSerializableExtra("send_object")).size());
+
+        // The radio tile opens RadioPlayActivity with "index" and "bean", as the radio test does.
+        Intent radio = tile(main, "集贤人民广播电台");
+        assertEquals(RadioPlayActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals(0, radio.getIntExtra("index", -1));
+        assertEquals(audios, ((List<?>) radio.getSerializableExtra("bean")).size());
+
+        // Started with the tile's own intent, live TV plays the tapped channel and lists its day.
+        LiveActivity live = start(LiveActivity.class, second);
+        until(() -> schedule(live) != null && schedule(live).getCount() == 6);
+        assertEquals("http://api.media-center.example:8201/media/live-2.m3u8", playing(live));
+    }
+
+    /**
      * Live TV opens on channel 0, plays its stream, lists today's schedule, then plays channel 1
      * after a 换台 pick.
      */
@@ -149,15 +175,32 @@
     @Test
     public void pastProgrammeReplaysItsRecording() {
         LiveActivity live = liveTv(0);
-        until(() -> schedule(live) != null && schedule(live).getCount() == 6);
-        // The day tabs are found by plain ids, and id 1 is the 昨天 tab.
-        live.findViewById(1).performClick();   // 昨天
-        shows(live, "回播");
-        click(live, "午间新闻");
-        shows(live, "正在回播");
+        replay(live, 1, "午间新闻");   // 昨天
         // The recording address is built from channel 1, yesterday's date as
         // DateUtil.day_of_day(-1) formats it, and programme number 3.
         assertEquals("http://api.media-center.example:8201/media/record-1-" + DateUtil.day_of_day(-1) + "-3.mp4", playing(live));
+    }
+
+    /**
+     * The 前天 page replays too, and its recording carries the date of the day before yesterday.
+     */
+    @Test
+    public void programmeFromTheDayBeforeYesterdayReplaysItsRecording() {
+        LiveActivity live = liveTv(0);
+        replay(live, 2, "午间新闻");   // 前天
+        // Same channel and programme number as the 昨天 replay; only the date moves back a day.
+        assertEquals("http://api.media-center.example:8201/media/record-1-" + DateUtil.day_of_day(-2) + "-3.mp4", playing(live));
+    }
+
+    /**
+     * A replay opened on the second channel plays that channel's recording, not the first one's.
+     */
+    @Test
+    public void replayOnTheSecondChannelUsesThatChannelsRecording() {
+        LiveActivity live = liveTv(1);
+        replay(live, 1, "午间新闻");   // 昨天
+        // The channel part of the address follows the channel on show: 2 here.
+        assertEquals("http://api.media-center.example:8201/media/record-2-" + DateUtil.day_of_day(-1) + "-3.mp4", playing(live));
     }
 
     /**
@@ -253,6 +296,27 @@
 
     // ---- helpers
 
+    /** The main screen on the 视听 tab, once its channel and column tiles have loaded. */
+    private static MainActivity avTab() {
+        // Fetches a token so the tab's channel and column lists can be requested.
+        token();
+        MainActivity main = start(MainActivity.class);
+        // A tab's title view sits inside the view that takes the tap, so the test clicks that
+        // parent to switch to tab index 1.
+        CommonTabLayout tabs = main.findViewById(R.id.main_bottom);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        shows(main, "集贤公共频道", "县台新闻");
+        return main;
+    }
+
+    /** Taps the tile showing the text and returns the intent the tap starts. */
+    private static Intent tile(MainActivity main, String text) {
+        click(main, text);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + text + " starts nothing", started);
+        return started;
+    }
+
     /** Hands the service the start requests the app made, as Android does. */
     private static void deliver(BaseNewsAudioService service) {
         // Drains the queue of started services until it is empty. Each intent goes to
@@ -313,6 +377,16 @@
         for (int i = 0; i < days.getChildCount(); i++)
             if (days.getChildAt(i).isShown()) return days.getChildAt(i).findViewById(R.id.list_view);
         return null;
+    }
+
+    /** Opens a past day's page once today's schedule is on show, then taps the programme to replay it. */
+    private static void replay(LiveActivity live, int day, String title) {
+        until(() -> schedule(live) != null && schedule(live).getCount() == 6);
+        // The day tabs are found by plain ids: id 1 is the 昨天 tab and id 2 the 前天 tab.
+        live.findViewById(day).performClick();
+        shows(live, "回播", title);
+        click(live, title);
+        shows(live, "正在回播");
     }
 
     private static String playing(LiveActivity live) {
